The setup mode 2 tests pass in situations where they should fail. The scan always reports the weaker HomeWifi reading first, so a list that just kept the latest reading would pass. Only one home network is ever seen and picked, so nothing shows that the chosen row decides what the camera joins. The tap on Done while the phone is offline is made but its outcome is never checked, and the plain case of a single tap once back online is missing. Please cover these, keeping every present check, because this is where setup can go wrong unnoticed.

The class walks through the setup mode in which the phone joins the camera's own network, hands over the home Wi-Fi and then finds the camera in the account. The walk itself is sound, but the fixed data it runs on is so narrow that several wrong implementations would satisfy it. What I want is more situations on the same walk, not a different way of testing it.

The first weak spot is the scan. `setUp` reports HomeWifi at -80 and then at -50, and the test expects the level that belongs to -50. That is meant to prove the stronger reading is kept. But -50 is also the last reading, so code that lets each later result overwrite the earlier one gives exactly the same answer as code that compares the two.

With values: for the order -80, -50, a comparing merge keeps -50 and an overwriting merge also ends on -50, so the present assertion holds for both. If I report -50 first and -80 second, a comparing merge still keeps -50, while the overwriting one ends on -80 and the level assertion fails, provided the two readings map to different levels out of 5, which they should at 30 dBm apart. The order already in `setUp` stays useful, because it catches the opposite mistake of keeping whatever was seen first. The two orders together pin the rule down.

The camera's own open network has a similar problem: it always comes last in the scan. I put it first in the reversed scan and between two HomeWifi readings in the scan with two home networks. Leaving it out should depend on what it is, not on where it stands, and varying the position costs nothing. The wait on the entry count does the checking, since a leaked camera network makes the list one too long.

The second weak spot is the choice of network. The present test calls `performItemClick(null, 0, 0)` on a list with a single real network, so a page that ignored the position and always took the first row would behave correctly. I need a scan with a second home network and a camera that accepts it. `addNetwork` is already chained onto the camera in the field, so a second call for StudyWifi with the same password and the same third argument fits there.

I give StudyWifi -60, put it after HomeWifi in the scan, and choose a name that sorts after HomeWifi. I do not know for certain how the page orders its rows, but by scan order, by strength or by name StudyWifi comes second in each case. A page that always took row 0 would therefore send HomeWifi, and the wait for StudyWifi would never be met. The test does not assert the order itself, because nothing in this class states one, and I do not want to freeze something that may be incidental.

To pick by name I need the row of an SSID. A small lookup over the adapter does this and throws an `AssertionError` naming the SSID when the network is absent, which reads better than a click on the wrong row. For the click I pass `getItemIdAtPosition` as the id, as the framework does on a real tap, in place of a hard-coded 0. For the first row that is probably still 0, so the existing case should see the same click.

The third weak spot is the Done button. The current test taps it while the phone has no network, restores connectivity, taps again and waits for the page to finish. Nothing is checked between the taps. If the offline tap already closed the page, `search.isFinishing()` would be true at once and the test would still go green, provided the later tap on a closing page does no harm. The comment there says finishing is awaited only after the second tap, yet the code does not hold the page to that.

So after the offline tap I idle the looper and assert that the page is not finishing and that no add broadcast for this camera has gone out. A negative check like this only sees what has run by then, so work still going on in the background could slip past it. I considered waiting for a fixed time and decided against it: it slows the run and still proves nothing in general. Idling covers whatever the tap posts to the main looper, which is where a premature finish would most likely come from.

The fourth gap is the ordinary path. Today the successful tap is always preceded by a failed one, so a page that needed the first tap to prepare something would pass. A separate case restores the network first and taps once, then expects the same three things: the page finishes, the broadcast names the camera, and the result is `RESULT_OK`. I keep the two-tap case too, since recovering after an early tap is worth guarding in its own right.

Three tests now share the stretch from picking a network to Done being shown, so I move it into one helper that takes the page and the SSID. It keeps the present order: click the row, type the password, confirm, wait for the camera to report the network, and only then take the phone offline. That order matters because the camera leaves its own network only after taking the home Wi-Fi. Waiting for Done at the end also means the StudyWifi case does not stop the camera in the middle of the exchange.

The broadcast check is now needed both as a positive and as a negative, so it becomes a method returning a boolean with the same condition as today: the action suffix and the src extra. I thought about counting broadcasts and demanding exactly one, but nothing here says a repeat would be wrong, so I leave that strictness out. The negative use looks at every broadcast sent up to that moment, which the positive one does as well until it finds a match.

For the scans I prefer replaceable data over a bigger fixed list in `setUp`. Adding StudyWifi there would change the entry count for the existing cases and blur what each of them is about. Instead `setUp` keeps its three results, and a test that needs another picture sets it before opening the pages. The walk to the list then has to be told how many entries to expect: 2 for HomeWifi plus the entry with the empty SSID, 3 when StudyWifi is there as well. The comment about two entries has to be reworded to match.

Every existing assertion survives: the name and level of the first entry, the empty SSID of the second, the broadcast and the result code. Nothing outside this class should have to change, because the new cases use only calls it already makes on the camera, the pages and the shadows, plus the platform's `ScanResult` type. If one of the new cases does fail, that points at the setup pages and should be settled there, not by softening the test.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,6 +45,7 @@
 import static com.arcsoft.closeli.TestLooper.waitFor;
 import static com.arcsoft.closeli.discovery.SetupTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +53,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdhocSetupTest {
     /**
-     * The camera accepts "secret123" for HomeWifi, and the test waits until the camera reports
-     * that network.
+     * The camera accepts "secret123" for HomeWifi and for StudyWifi, and the tests wait until the
+     * camera reports the network that was picked.
      */
     private final LanCamera camera = new LanCamera("abcdS_00000000e005", "Nursery", "cam-pw")
-            .addNetwork("HomeWifi", "secret123", 3);
+            .addNetwork("HomeWifi", "secret123", 3)
+            .addNetwork("StudyWifi", "secret123", 3);
+    /** The camera's own open network, which every scan sees and the list must leave out. */
+    private final ScanResult ownNetwork =
+            ShadowScanResult.newInstance("IPCam-E005", "00:00:00:00:00:03", "", -40, 2462);
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -68,10 +74,9 @@
         ConnectionMonitor.init(context);
         // HomeWifi appears twice, at -80 and -50 dBm, beside the camera's own open network; the
         // list must merge the two HomeWifi entries and leave out the camera's network.
-        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(
-                ShadowScanResult.newInstance("HomeWifi", "00:00:00:00:00:01", "[WPA2-PSK-CCMP]", -80, 2412),
-                ShadowScanResult.newInstance("HomeWifi", "00:00:00:00:00:02", "[WPA2-PSK-CCMP]", -50, 2437),
-                ShadowScanResult.newInstance("IPCam-E005", "00:00:00:00:00:03", "", -40, 2462)));
+        scan(wpa2("HomeWifi", "00:00:00:00:00:01", -80, 2412),
+                wpa2("HomeWifi", "00:00:00:00:00:02", -50, 2437),
+                ownNetwork);
     }
 
     @After
@@ -80,8 +85,20 @@
         AppConfig.productType = ProductType.IPC_GZGD;
     }
 
-    /** From the first page to the list of networks that the phone itself sees. */
-    private SearchDeviceActivity2 networks() throws Exception {
+    /** Sets what the phone's scan reports. A test calls it before networks() to replace the scan of setUp. */
+    private void scan(ScanResult... seen) {
+        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(seen));
+    }
+
+    private static ScanResult wpa2(String ssid, String bssid, int level, int frequency) {
+        return ShadowScanResult.newInstance(ssid, bssid, "[WPA2-PSK-CCMP]", level, frequency);
+    }
+
+    /**
+     * From the first page to the list of networks that the phone itself sees, once the list has
+     * the given number of entries.
+     */
+    private SearchDeviceActivity2 networks(final int entries) throws Exception {
         Intent account = new Intent().putExtra("com.closeli.ipc.stb.gzgd.username", USER)
                 .putExtra("com.closeli.ipc.stb.gzgd.password", "demo1234");
         PrepareSearchActivity2 prepare = Robolectric.buildActivity(PrepareSearchActivity2.class, account).setup().get();
@@ -93,15 +110,26 @@
         SearchDeviceActivity2 search = Robolectric.buildActivity(SearchDeviceActivity2.class,
                 shadowOf(prepare).getNextStartedActivity()).setup().get();
         final ListView list = (ListView) search.findViewById(R.id.list);
-        // Two entries means the duplicate HomeWifi rows were merged; the test asserts the second
-        // entry's SSID is empty.
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        // Each home network counts once, however often the scan saw it, and one more entry has an
+        // empty SSID.
+        waitFor(() -> list.getAdapter().getCount() == entries);
         return search;
     }
 
     @Test
+    public void theStrongerReadingIsKeptWhenTheWeakerOneComesLast() throws Exception {
+        // The reverse of the order in setUp, so that keeping the latest reading is not enough.
+        scan(ownNetwork,
+                wpa2("HomeWifi", "00:00:00:00:00:02", -50, 2437),
+                wpa2("HomeWifi", "00:00:00:00:00:01", -80, 2412));
+        ListView list = (ListView) networks(2).findViewById(R.id.list);
+        WifiNetwork home = (WifiNetwork) list.getAdapter().getItem(row(list, "HomeWifi"));
+        assertEquals(WifiManager.calculateSignalLevel(-50, 5), home.signalLevel);
+    }
+
+    @Test
     public void theNetworksComeFromThePhonesOwnScanWithoutTheCamerasOwn() throws Exception {
-        ListView list = (ListView) networks().findViewById(R.id.list);
+        ListView list = (ListView) networks(2).findViewById(R.id.list);
         WifiNetwork home = (WifiNetwork) list.getAdapter().getItem(0);
         assertEquals("HomeWifi", home.getSsid());
         // The merged entry keeps the stronger reading, -50 rather than -80, turned into a level
@@ -124,26 +152,79 @@
 
     @Test
     public void doneFindsTheCameraInTheAccountOnceItLeftItsNetwork() throws Exception {
-        final SearchDeviceActivity2 search = networks();
-        ((ListView) search.findViewById(R.id.list)).performItemClick(null, 0, 0);
+        final SearchDeviceActivity2 search = networks(2);
+        handOver(search, "HomeWifi");
+        // This first tap comes while the phone reports no network, so it must neither close the
+        // page nor add the camera; the second comes after connectivity is back.
+        click(search, R.id.search_next);
+        idle();
+        assertFalse(search.isFinishing());
+        assertFalse(cameraAdded());
+        network(true);
+        click(search, R.id.search_next);
+        waitFor(() -> search.isFinishing());
+        assertTrue(cameraAdded());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+    }
+
+    @Test
+    public void oneTapOnDoneIsEnoughWhenThePhoneIsAlreadyBackOnline() throws Exception {
+        final SearchDeviceActivity2 search = networks(2);
+        handOver(search, "HomeWifi");
+        network(true);
+        click(search, R.id.search_next);
+        waitFor(() -> search.isFinishing());
+        assertTrue(cameraAdded());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+    }
+
+    @Test
+    public void theCameraJoinsThePickedNetworkWhenThereAreTwo() throws Exception {
+        // StudyWifi comes after HomeWifi by scan order, strength and name, so a page that always
+        // took the first row would send the wrong network.
+        scan(wpa2("HomeWifi", "00:00:00:00:00:01", -80, 2412),
+                ownNetwork,
+                wpa2("HomeWifi", "00:00:00:00:00:02", -50, 2437),
+                wpa2("StudyWifi", "00:00:00:00:00:04", -60, 2412));
+        SearchDeviceActivity2 search = networks(3);
+        ListView list = (ListView) search.findViewById(R.id.list);
+        WifiNetwork study = (WifiNetwork) list.getAdapter().getItem(row(list, "StudyWifi"));
+        assertEquals(WifiManager.calculateSignalLevel(-60, 5), study.signalLevel);
+        handOver(search, "StudyWifi");
+        assertEquals("StudyWifi", camera.wifi);
+    }
+
+    /** The position of the network in the list; fails when the list does not have it. */
+    private static int row(ListView list, String ssid) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (ssid.equals(((WifiNetwork) list.getAdapter().getItem(i)).getSsid())) {
+                return i;
+            }
+        }
+        throw new AssertionError(ssid + " is not in the list");
+    }
+
+    /** Picks the network, gives the camera its password, and goes on until Done shows with the phone offline. */
+    private void handOver(final SearchDeviceActivity2 search, final String ssid) throws Exception {
+        ListView list = (ListView) search.findViewById(R.id.list);
+        int row = row(list, ssid);
+        list.performItemClick(null, row, list.getItemIdAtPosition(row));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.wifi_connect_et_password)).setText("secret123");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The camera leaves its own network only after it has taken the home Wi-Fi, so the phone
         // is taken off the network after that.
-        waitFor(() -> "HomeWifi".equals(camera.wifi));
+        waitFor(() -> ssid.equals(camera.wifi));
         network(false);
         waitFor(() -> shown(search, R.id.search_next) != null);
-        // This first tap comes while the phone reports no network; the second comes after
-        // connectivity is back, and only then is finishing awaited.
-        click(search, R.id.search_next);
-        network(true);
-        click(search, R.id.search_next);
-        waitFor(() -> search.isFinishing());
-        // The add broadcast must name this camera by its src extra; the action is matched by
-        // suffix only.
-        assertTrue(shadowOf((Application) context).getBroadcastIntents().stream().anyMatch(i -> i.getAction().endsWith(".AddCamera")
-                && camera.srcId.equals(i.getStringExtra("com.closeli.ipc.stb.gzgd.src"))));
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+    }
+
+    /**
+     * Whether an add broadcast has named this camera by its src extra; the action is matched by
+     * suffix only.
+     */
+    private boolean cameraAdded() {
+        return shadowOf((Application) context).getBroadcastIntents().stream().anyMatch(i -> i.getAction().endsWith(".AddCamera")
+                && camera.srcId.equals(i.getStringExtra("com.closeli.ipc.stb.gzgd.src")));
     }
 }
